When a stored mime module has a malformed config or info section, restoring it fails with whatever error the parsing happens to raise. Nothing in that error says that the mime module was being read, or which of its two parts is broken, so a bad value is hard to trace. A malformed config or info part should instead fail with an IllegalArgumentException whose message names the module and the part and stays useful when the underlying error has no text. The original error must remain available as the cause. A null part store should count as a wrong argument, not as malformed data. Well-formed stores must restore as they do today.

The two restore hooks on the builder, restoreConfig and restoreInfo, each consist of a single call. One returns MimeModuleConfig.restore(store), the other MimeModuleInfo.restore(store). Whatever either call throws travels straight out of the hook, and MimeModule.restore puts nothing around Builder.restore(store).build() either. The mime module therefore has no say in how a broken section is reported.

That matters because the hooks are the only point in this class that knows both facts a reader of the error needs: that this is the mime module, and whether the config or the info was being read. The part classes probably know the field they choke on, but their text need not say which module the field belongs to. Module.restore hands over to MimeModule.restore once the name equals NAME, and other modules go through the same kind of dispatch, so an error about a bare value can come from any of several sections.

Suppose the config part fails with a NumberFormatException whose message is: For input string: "x". Under the present code the caller gets exactly that exception and that text. With the hook translating the failure, the caller gets an IllegalArgumentException reading: Cannot restore config of module "mime": For input string: "x". The NumberFormatException hangs below it as the cause, so its type and stack trace are still there for anyone who needs them.

The second input worth thinking through is a failure without text, such as a NullPointerException created with no message while the info is being read. Today its message is simply null. If I only appended getMessage(), the new text would end in the word null, which is hardly better. So I fall back to the class name of the cause when the message is null or blank, which gives: Cannot restore info of module "mime": java.lang.NullPointerException.

I put the translation in the two hooks and not around the constructor call in Builder.restore. A catch there would cover more, but it could not tell config from info, and that distinction is half of what is wanted. It would also label any other failure in the base builder as a malformed part. The price is that trouble outside the two parts, for example in a stored version, keeps its present form. I accept that, and the Javadoc promises only the config and info cases.

For the type I choose IllegalArgumentException, because the store is an argument and its content is unusable. A dedicated exception class would be one more public name for callers to learn with no extra information in it. Attaching the context as a suppressed exception would keep the thrown type, but the message people see first would stay as unhelpful as it is now. The change of type is visible, though: code that catches a specific exception from the store library around a restore no longer matches directly and has to look at the cause. Whether any caller does that still has to be checked.

I catch RuntimeException and nothing wider. The hooks declare no checked exceptions and the calls compile without any handling today, so whatever escapes is unchecked. Errors such as OutOfMemoryError say nothing about the content of the store and should pass through untouched. Catching only IllegalArgumentException would be too narrow, since the store's own accessors probably raise exceptions of their own when a value has the wrong type, and those are precisely the failures that lack context.

With such a broad catch a null store needs separate thought. Without care, a null passed to a hook would probably blow up inside the part's restore and then be announced as a malformed config, which sends the reader looking for bad data that does not exist. So each hook runs PbArguments.checkNotNull(store, "store") before entering the try block. The class already uses that helper for its arguments, and because the call sits outside the try, its exception is not translated.

The hooks are probably invoked from the base builder's store constructor, so they can run before the concrete builder is fully initialised. For that reason the method that builds the exception is static and takes only the part label and the cause. It relies on no instance state, so it behaves the same whether the hook is reached during construction or called later on a finished builder.

The message needs the module's name as plain text. Concatenating NAME would depend on how PbModuleName renders itself, which I do not want to assume, and typing the literal a second time invites the two to drift apart. I therefore keep the string "mime" in one private constant that feeds both NAME and the message. NAME is still built by PbModuleName.newInstance from the same characters, so the comparison in Module and the lookups by NAME in ModuleTable see the same value. The constant is a compile-time one, so static initialisation order is no concern.

For a well-formed store the hooks return the very object the part's restore returns, with only the null check and an idle try block in the way. Nothing about the stored format is involved. The documentation does have to move along: the overview at the top should mention how a broken part is reported, and both public restore methods should state the exception, since a caller can now rely on it.

Tests can sit in the same package and call the hooks directly on a builder from Builder.newInstance(). I want one malformed store for config and one for info, each checking that the message contains the module name and the right part and that getCause() is the original failure. A case whose cause has no message should pin down the class name fallback. A null store should fail without the malformed-part text, and a valid module should still come through MimeModule.restore with its config and info intact.

@@ -3,7 +3,9 @@
  * MimeModuleInfo. Its Builder plugs MimeModuleConfig.restore and MimeModuleInfo.restore into the
  * base builder for rebuilding from a PbStore, and overrides the base setters only to return the
  * concrete Builder type. storeConfig and storeInfo delegate to each part's own store() and ignore
- * the includeDefaults and includePrivateData flags.
+ * the includeDefaults and includePrivateData flags. A config or info part that cannot be restored
+ * is reported as an IllegalArgumentException that names the module and the part and carries the
+ * original failure as its cause.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,13 +17,26 @@
 
 public final class MimeModule extends Module<MimeModuleConfig, MimeModuleInfo> {
 
-	public final static PbModuleName NAME = PbModuleName.newInstance("mime");
+	/**
+	 * The plain module name, shared by NAME and the messages about parts that cannot be restored.
+	 */
+	private final static String RAW_NAME = "mime";
+
+	public final static PbModuleName NAME = PbModuleName.newInstance(RAW_NAME);
 	public final static PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
 	public final static MimeModule getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Rebuilds the module from the given store.
+	 *
+	 * @param store the store that holds the module
+	 * @return the restored module
+	 * @throws IllegalArgumentException if the config or the info part is malformed; the message
+	 *                                  names the part and the cause is the original failure
+	 */
 	public final static MimeModule restore(final PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -73,6 +88,14 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Creates a builder that is filled from the given store.
+		 *
+		 * @param store the store that holds the module
+		 * @return a new builder with the restored values
+		 * @throws IllegalArgumentException if the config or the info part is malformed; the message
+		 *                                  names the part and the cause is the original failure
+		 */
 		public final static Builder restore(final PbStore store) {
 			// Passes the whole store to the base builder's store constructor.
 			return new Builder(store);
@@ -91,12 +114,26 @@
 
 		@Override
 		MimeModuleConfig restoreConfig(final PbStore store) {
-			return MimeModuleConfig.restore(store);
+			// A null store is a wrong argument and not malformed data, so it is checked outside the try.
+			PbArguments.checkNotNull(store, "store");
+			try {
+				return MimeModuleConfig.restore(store);
+			}
+			catch (final RuntimeException cause) {
+				throw malformedPart("config", cause);
+			}
 		}
 
 		@Override
 		MimeModuleInfo restoreInfo(final PbStore store) {
-			return MimeModuleInfo.restore(store);
+			// As in restoreConfig, a null store must not be reported as malformed data.
+			PbArguments.checkNotNull(store, "store");
+			try {
+				return MimeModuleInfo.restore(store);
+			}
+			catch (final RuntimeException cause) {
+				throw malformedPart("info", cause);
+			}
 		}
 
 		@Override
@@ -138,6 +175,24 @@
 			return new MimeModule(this);
 		}
 
+		/**
+		 * Describes a part of the module that could not be restored. This is static because the
+		 * restore methods may run before this Builder is fully constructed.
+		 *
+		 * @param part  the part that was being restored, "config" or "info"
+		 * @param cause the failure raised while reading the part
+		 * @return the exception to throw, with the given failure as its cause
+		 */
+		private static IllegalArgumentException malformedPart(final String part, final RuntimeException cause) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				// Without a text of its own, the type of the failure is the best hint there is.
+				detail = cause.getClass().getName();
+			}
+			return new IllegalArgumentException(
+					"Cannot restore " + part + " of module \"" + RAW_NAME + "\": " + detail, cause);
+		}
+
 	}
 
 }
